When a periodic save of the workflow step statistics fails, the figures are kept, but they are merged into whatever is collected next. The eventual rows then span several reporting intervals, so a slow or busy period around a database outage can no longer be placed in time.

After a failed save, each interval should still end up with its own rows, carrying its own start and end times, once saving works again. Memory must stay bounded during a long outage: past a reasonable number of waiting intervals, merging as today is acceptable, but nothing may be discarded. The log summary should count every row saved.

The statistics live in `statsByStepKey`, one entry per step name, workflow type and process version, and `writeStats` turns each entry into a `WorkflowStepStats` row. Every row carries `startTime` and the moment of the write as its end time. As long as the commit succeeds, the map is replaced and `startTime` moves on, so each row describes exactly one reporting interval. That is the useful property of these rows: they can be laid side by side along a time axis.

The property breaks as soon as `bundle.commit()` throws. The comment above that call says it plainly: the map and `startTime` are left as they were, and the next write retries the same statistics. It is not really the same statistics, though, because reports keep arriving in the same map in the meantime. What the next write saves is the failed interval and the following one blended together, under a single pair of times.

An example shows the cost. Suppose an interval starts at 10:00, one step reports elapsed times of 100 and 200 ms, and the commit at 10:15 throws. Before 10:30 the step reports once more with 900 ms, and the 10:30 commit succeeds. The present code saves one row from 10:00 to 10:30 with 3 executions, an elapsed maximum of 900, a mean of 400 and a standard deviation truncated to 435. Nobody can tell from it that the first quarter of an hour was quick and only the second was slow.

With the failed interval kept apart, the 10:30 write saves two rows. The first runs from 10:00 to 10:15 with 2 executions, a maximum of 200, a mean of 150 and a deviation of 70. The second runs from 10:15 to 10:30 with 1 execution, maximum and mean both 900 and a deviation of 0. The executions still add up to 3, so nothing is lost or counted twice, and the slow period shows up where it belongs.

The separation has to happen at the moment of failure. `SummaryStatistics` keeps running figures and not a list of values with timestamps, so two intervals cannot be pulled apart once they have been added together. So when a write fails, I close the interval there and then: its map, start and end go into a small `Interval` object on the `unsavedIntervals` list, a new empty map takes over, and `startTime` moves to the failed write's end time.

On each write I build a list of the waiting intervals followed by the current one and create rows for all of them in one bundle. The alternative is a bundle and a commit per interval, which would let some intervals through while others fail. I prefer the single commit because the code already promises that all rows of one write are committed together, and because it leaves only two outcomes to reason about: everything waiting is saved, or everything is still waiting.

The loop that fills a row does not need to change much. I move it into `addRows`, which takes the bundle and an interval and returns how many rows it created. Only the source of the map and of the two times differs; they come from the interval and no longer from the manager's fields. `writeStats` itself then reads as collecting, committing and resetting, which makes the failure path easier to follow.

For the failure path I use a `saved` flag and a `finally` block, not a catch. The exception has to travel on unchanged to whoever called `writeStats`, be it the timer task or `stop`, and catching `Throwable` only to rethrow it would be clumsier in a method that declares no checked exceptions. The `try` covers creating the bundle and its rows as well as the commit, so a failure while a row is being filled also closes the interval. If the system clock itself throws, that happens before the `try` and nothing has moved.

An outage can last for days, so the list needs a ceiling. I set it at 24 intervals. When that many are waiting and another write fails, `setAside` returns without touching the map or `startTime`, so the running interval simply stays open and goes on collecting. That is precisely the merging that happens today after any failure, now confined to the tail of a long outage. Dropping the oldest interval would also bound memory, but it would lose executions that the present code preserves, and I do not want that trade.

An interval without any reports deserves a thought. Its map is empty, so it would yield no rows, and letting it occupy one of the 24 places would be wasteful on a quiet server. In that case I do not add it to the list, but I still move `startTime` forward. The next statistics then get a start time closer to when they were gathered, and no figures are involved that could be lost.

`startNewInterval` assigns `startTime` and nothing else, and I leave it that way. Its comment says that accumulated stats are reported as covering the span from the new start, which is now true only of the running interval: intervals that were set aside hold their own times and are not affected by the call. I reword the comment to say so. The comments on the map and on `startTime`, and the description at the top, need the same care, since a failed write now usually resets both fields.

The summary message would be misleading if it still used the size of the current map. It now reports the total from `addRows` and, as the beginning of the span, the start of the oldest interval in the write. When nothing is waiting, the list holds only the current interval, so the wording and the figures are the same as before. In the example above it says 2 rows, from 10:00 to 10:30.

Callers see no new signatures. I know that the production dependency set just calls the static `init()`, and the new list is initialised with its field, so that path needs nothing further. Locking does not change either: `writeStats` stays synchronized, and `setAside` and `addRows` are private and called only from within it. The waiting intervals live in memory, so a process that ends during an outage still loses them, exactly as it loses the merged map today.

A test should make one commit fail and the next succeed, then check that there are two sets of rows with adjoining times and the figures from the example. It should also check that the exception from the failed write still reaches the caller, that an empty failed interval produces no row, and that a write after a success does not save the old intervals again. A last case should fail more than 24 times with reports in between and confirm that the executions across all saved rows equal the number reported. How easily a failing commit can be simulated here still has to be checked, because `writeStats` creates its `EntityBundleImpl` directly.

@@ -4,7 +4,8 @@
  * name, workflow type and process version. start reads the interval from configuration and, when
  * it is positive, schedules a daemon timer whose task calls writeStats. writeStats commits one row
  * per group for the span from startTime to now, then empties the groups and moves startTime
- * forward; stop cancels the timer and writes what remains. reportStepDetail and writeStats share
+ * forward. When a write fails, its interval is set aside with its own times and saved by the next
+ * write that succeeds. stop cancels the timer and writes what remains. reportStepDetail and writeStats share
  * the map and both synchronize on the manager.
  */
 package com.elnovio.pl.system.workflow.impl;
@@ -20,9 +21,11 @@
 import gw.api.system.PLConfigParameters;
 import gw.pl.persistence.core.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,15 +36,26 @@
 
 public class WorkflowStatsManagerImpl implements WorkflowStatsManager {
 
+  /**
+   * Once this many intervals wait to be saved, a failed write leaves the running interval open.
+   */
+  private static final int MAX_UNSAVED_INTERVALS = 24;
+
   private Timer timer;
   /**
-   * Replaced by a new empty map after every write.
+   * Replaced by a new empty map after every write, and after a failed one whose stats were set
+   * aside.
    */
   private Map statsByStepKey;  // StepKey --> Stats
   /**
-   * Start of the current reporting interval; it becomes the end time of each write.
+   * Start of the current reporting interval; whenever the map is replaced, it moves to the end
+   * time of that write.
    */
   private Date startTime;
+  /**
+   * Intervals whose write failed, oldest first; emptied by the next write that succeeds.
+   */
+  private List unsavedIntervals = new ArrayList();  // Interval
 
   /**
    * The only way to build an instance, since the constructor is private; the stats map exists only
@@ -108,21 +122,67 @@
   }
 
   /**
-   * Moves only the interval start; accumulated stats are kept and reported as covering the span
-   * from this new start.
+   * Moves only the start of the running interval; its stats are kept and reported as covering the
+   * span from this new start. Intervals set aside after a failed write keep their own times.
    */
   public void startNewInterval() {
     startTime = PLDependencies.getSystemClock().getDateTime();
   }
 
   synchronized void writeStats() {
-    // All rows of one write go into this bundle and are committed together after the loop.
-    Bundle bundle = new EntityBundleImpl();
-
     Date endTime = PLDependencies.getSystemClock().getDateTime();
-
-    // write rows and discard stats (reset counters in effect)
-    Iterator i = statsByStepKey.entrySet().iterator();
+    Interval current = new Interval(statsByStepKey, startTime, endTime);
+
+    List intervals = new ArrayList(unsavedIntervals);
+    intervals.add(current);
+
+    int rowCount = 0;
+    boolean saved = false;
+    try {
+      // All rows of one write go into this bundle and are committed together after the loop.
+      Bundle bundle = new EntityBundleImpl();
+      Iterator i = intervals.iterator();
+      while (i.hasNext()) {
+        rowCount += addRows(bundle, (Interval) i.next());
+      }
+      bundle.commit();
+      saved = true;
+    } finally {
+      if (!saved) {
+        setAside(current);
+      }
+    }
+
+    PLLoggerCategory.SERVER_WORKFLOW.info("Workflow stats writer wrote " + rowCount +
+        " rows (from " + ((Interval) intervals.get(0)).startTime + " to " + endTime + ")");
+
+    // reset stats but remember where we left off in time
+    unsavedIntervals.clear();
+    statsByStepKey = new HashMap();
+    startTime = endTime;
+  }
+
+  /**
+   * Closes an interval whose write failed, so that later reports are not mixed into it. When too
+   * many intervals wait already, it stays open and goes on collecting.
+   */
+  private void setAside(Interval interval) {
+    // An interval without reports has no rows to save and takes no place in the list.
+    if (!interval.statsByStepKey.isEmpty()) {
+      if (unsavedIntervals.size() >= MAX_UNSAVED_INTERVALS) {
+        return;
+      }
+      unsavedIntervals.add(interval);
+    }
+    statsByStepKey = new HashMap();
+    startTime = interval.endTime;
+  }
+
+  /**
+   * Creates one row per group of the interval in the bundle and returns the number of rows.
+   */
+  private int addRows(Bundle bundle, Interval interval) {
+    Iterator i = interval.statsByStepKey.entrySet().iterator();
     while (i.hasNext()) {
       Map.Entry entry = (Map.Entry) i.next();
       StepKey stepKey = (StepKey) entry.getKey();
@@ -132,8 +192,8 @@
       InternalMethods.asWorkflowStepStatsInternal(stepStats).setStepName(stepKey.stepName);
       InternalMethods.asWorkflowStepStatsInternal(stepStats).setWorkflowType(stepKey.workflowType);
       InternalMethods.asWorkflowStepStatsInternal(stepStats).setProcessVersion(stepKey.processVersion);
-      InternalMethods.asWorkflowStepStatsInternal(stepStats).setStartTime(startTime);
-      InternalMethods.asWorkflowStepStatsInternal(stepStats).setEndTime(endTime);
+      InternalMethods.asWorkflowStepStatsInternal(stepStats).setStartTime(interval.startTime);
+      InternalMethods.asWorkflowStepStatsInternal(stepStats).setEndTime(interval.endTime);
       stepStats.setServerID(PLDependencies.getEnvironment().getServerId());
       InternalMethods.asWorkflowStepStatsInternal(stepStats).setExecutions(stats.count);
       // SummaryStatistics returns doubles and the cast truncates, e.g. a mean of 12.7 ms is stored
@@ -148,16 +208,23 @@
       InternalMethods.asWorkflowStepStatsInternal(stepStats).setElapsedTimeMean((long) stats.elapsedStats.getMean());
       InternalMethods.asWorkflowStepStatsInternal(stepStats).setElapsedTimeStdDev((long) stats.elapsedStats.getStandardDeviation());
     }
-    // If commit throws, the map and startTime are left as they were, so the next write retries the
-    // same statistics.
-    bundle.commit();
-
-    PLLoggerCategory.SERVER_WORKFLOW.info("Workflow stats writer wrote " + statsByStepKey.size() +
-        " rows (from " + startTime + " to " + endTime + ")");
-
-    // reset stats but remember where we left off in time
-    statsByStepKey = new HashMap();
-    startTime = endTime;
+    return interval.statsByStepKey.size();
+  }
+
+  /**
+   * The groups of one reporting interval together with the span they cover.
+   */
+  private static class Interval {
+
+    private Map statsByStepKey;  // StepKey --> Stats
+    private Date startTime;
+    private Date endTime;
+
+    public Interval(Map statsByStepKey, Date startTime, Date endTime) {
+      this.statsByStepKey = statsByStepKey;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
   }
 
   /**
